Several toolkit tests check many unrelated indexed callbacks inside one method. The first failed assertion stops the method, so the callbacks after it go unchecked, and the test name does not say which one broke. Each callback index should be checked by a test named for its behaviour, with every existing check kept; the names of the bundled tests may change. The click check should also show that the click comes from the enabled call, not the disabled one. The global flag cleared for the channel check must be restored even when that check fails.

The tests I want to change are organised by convenience rather than by behaviour. completionCallbacks drives indexes 0, 19, 23, 27, 14 and 15 in one method. alignmentLinesAndLayout handles 3, 2, 1 and 5, snapshotIdsAndReads handles 21, 22, 16 and 18, textMarksSelfReference handles 6, 7 and 9, and listenersInOrderAndClickWhileEnabled handles 20 and 12. Within each method the sections have almost nothing in common beyond going through sw.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. Suppose index 19 stops resuming with success. Under the present lines completionCallbacks fails at the comparison with Result.success(Unit), and the holder, the store, the frame callback and the shutdown sequence are never exercised in that run. The report reads "completionCallbacks", which could mean any of six things. With separate methods the same fault fails only the continuation test, and the other five indexes still give their own verdict.

I considered keeping the methods and adding a message to each assertion. That would improve the report but not the masking, since the method would still stop at the first failure. Collecting errors and reporting them at the end would address the masking, but it needs extra machinery in every test, and a thrown exception from sw would need catching as well. Separate methods give both properties with what the test framework already does, and they match the documented one-method style the file uses.

The dividing line I choose is the case index. Every index that currently shares a method with another one gets a method of its own. Index 15 gets two, because its two halves describe different situations: one with a live job that passes through ShuttingDown, and one without a job that goes straight to ShutDown. They use separate objects, r and bare, and nothing flows from one to the other. The attached and detached halves of index 5 stay together, since the contrast between them is the point of that check.

Before separating anything I need to know which locals cross a section boundary. In the completion test there are none: owner, res, h, st, cb, r and bare are each built and consumed in their own section. In the text test, c, m and r are declared on one line but each belongs to one assertion. In the layout test the single shared value is n, which the alignment part uses for its tree and the index 5 part uses again for the attached layer. The index 5 test therefore needs its own Node().

That fresh Node() should behave the same as the shared one. The detached case already builds a separate Node() and explicitly sets attached to false, which implies that a new one probably starts attached. The observer map is looked up by the layer itself, so having no earlier layers on the node should make no difference to the expected pair of false and H0.e.O.

The flag handling in the channel check is a second weakness, and it matters more once that check stands alone. The present lines take the old value with m0_2.b.getAndSet(false), build two objects, make two index 18 calls and only then call m0_2.b.set(sent). If either call throws, the restoring line is skipped and the flag keeps whatever value it had at that moment. Any later test that depends on it could then fail for a reason unrelated to its own subject.

A try with a finally fixes that. I keep the construction of first and second after the clearing, in the same order as today, so that the calls see exactly the same conditions. The comparison moves inside the try as well, which means it now runs just before the flag is restored rather than just after. It only asks each channel whether it has a value waiting, so the expected true and false should not depend on when the flag goes back.

The click check is weaker than its description. The comment says index 12 clicks only while b0 is true, yet the log is compared once, after both the enabled and the disabled call. Imagine a callback with the condition reversed. The enabled call adds nothing, the disabled call adds "click", and the log ends as a1, b1, click, which is precisely what the present line expects. The wrong behaviour passes.

I therefore compare the log after each call. With the correct callback it holds one "click" after the enabled call and still one after b0 becomes false. With the reversed callback it is empty at the first comparison, so the test fails there and points at the right call. The listener check gets the same treatment: a1 and b1 must be present after the two listeners run, and the empty list must leave the log untouched. Both new comparisons follow from what the existing comment already promises.

Everything else keeps its expected values. The store check still loops over a cause and null and still looks for its path in the shared set. The frame check still expects only 2 after the looper idles, and the bare shutdown still checks the message "Recomposer effect job completed" together with the cause. I don't tighten these further, because new expectations there would rest on details I would first have to confirm in the classes under test.

Some comments have to move with the code. Explanations that sit inside the bundled bodies, such as the one about two posted frame callbacks, become the description of the test they belong to. The remark about the executor only queueing tasks stays next to that executor, since it explains the setup and not the outcome. The opening comment should also say that known indexes are tested separately and that the flag is restored on failure, so that the next callback someone covers is not simply appended to an existing method.

The old method names disappear, because names like alignmentLinesAndLayout would be misleading for a test that only looks at alignment lines. Anyone running a single test by name has to use the new ones. More methods also mean more per-test setup under Robolectric. I expect that to be small, and a precise failure is worth it.

There is no production behaviour to pin down beyond this, so the review comes down to comparing checks. Each eq, assertTrue and expected literal from the bundled methods must appear in exactly one of the new ones, with the listener and click comparison as the only one divided into several. Index 18 must still see the flag cleared before its objects are created, and the index 5 test must declare its own node before building the attached layer.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin down the behaviour of painter measure and draw, border drawing, focus
  * ordering, font caching, snapshot bookkeeping and many indexed callbacks. Most callbacks run
  * through sw, which builds a SwitchLambda for a target and a case index and invokes it with one
- * value. Each case is therefore checked only by its visible effect on the target. The one global
- * flag touched is saved and restored.
+ * value. Each case is therefore checked only by its visible effect on the target. No test covers
+ * two known indexes, so a failure points at one callback. The one global flag touched is saved,
+ * and restored even when its test fails.
  */
 package app
 
@@ -169,55 +170,101 @@
     }
 
     /**
-     * After a case 0 call with ex and one with null, next holds only ex and owner.O is null. Case
-     * 19 resumes with success even when given an exception, and case 23 marks the holder released.
-     */
-    @Test fun completionCallbacks() {
+     * After a case 0 call with ex and one with null, next holds only ex and owner.O is null.
+     */
+    @Test fun completionPassesCauseToNextOwner() {
         val owner = C0.B_2(); val next = C0.B_2(); owner.O = next
         sw(owner, 0, ex); sw(owner, 0, null)
         eq(l(l(ex), null), l(next.completions, owner.O))
+    }
+
+    /**
+     * Case 19 resumes with success even when given an exception.
+     */
+    @Test fun continuationResumesWithSuccess() {
         var res: Any? = null
         sw(Continuation<Unit>(EmptyCoroutineContext) { res = it }, 19, ex)
         eq(Result.success(Unit), res)
+    }
+
+    /**
+     * Case 23 marks the holder released.
+     */
+    @Test fun completionReleasesHolder() {
         val h = m3.h_2(); sw(h, 23, null); assertTrue(h.released)
+    }
+
+    /**
+     * Each store adds its absolute path to the shared set U. For both a cause and null, case 27 is
+     * expected to put the cause into R and drop that path.
+     */
+    @Test fun storeCompletionKeepsCauseAndDropsPath() {
         for (cause in l(ex, null)) {
-            // Each store adds its absolute path to the shared set U. For both a cause and null,
-            // case 27 is expected to put the cause into R and drop that path.
             val st = s1.F_2(File("/s$cause")); s1.F_2.U += st.b().absolutePath
             sw(st, 27, cause)
             eq(l(cause, false), l((st.R.value as s1.h_2?)?.a, st.b().absolutePath in s1.F_2.U))
         }
-        // Two frame callbacks are posted. Case 14 on cb must keep it from running, so only 2 is
-        // recorded once the main looper idles.
+    }
+
+    /**
+     * Two frame callbacks are posted. Case 14 on cb must keep it from running, so only 2 is
+     * recorded once the main looper idles.
+     */
+    @Test fun removedFrameCallbackNeverRuns() {
         val frames = ArrayList<Int>(); val cb = Choreographer.FrameCallback { frames += 1 }
         Choreographer.getInstance().run { postFrameCallback(cb); postFrameCallback { frames += 2 } }
         sw(cb, 14, null); idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         eq(l(2), frames)
+    }
+
+    /**
+     * With a live job, case 15 first reaches ShuttingDown, clears o and cancels the job. Only
+     * after the queued tasks run is it ShutDown, with d holding the cause.
+     */
+    @Test fun shutDownWaitsForLiveJob() {
         // The executor only queues tasks, so the launched coroutine cannot finish until the test
         // runs them.
         val tasks = ArrayList<Runnable>(); val job = Job()
         CoroutineScope(job + Executor { tasks += it }.asCoroutineDispatcher()).launch { }
         val r = a0.r0_2().apply { c = e3.e0_2(job); o = 1 }
-        // With a live job, case 15 first reaches ShuttingDown, clears o and cancels the job. Only
-        // after the queued tasks run is it ShutDown, with d holding the cause.
         sw(r, 15, ex)
         eq(l(a0.k0_2.ShuttingDown, null, true), l(r.r.value, r.o, job.isCancelled))
         tasks.toList().forEach { it.run() }
         eq(l(a0.k0_2.ShutDown, ex), l(r.r.value, r.d))
-        // Without a job it goes straight to ShutDown and wraps the cause in a new exception with
-        // that message.
+    }
+
+    /**
+     * Without a job, case 15 goes straight to ShutDown and wraps the cause in a new exception with
+     * the expected message.
+     */
+    @Test fun shutDownIsImmediateWithoutJob() {
         val bare = a0.r0_2(); sw(bare, 15, ex)
         eq(l(a0.k0_2.ShutDown, "Recomposer effect job completed", ex), l(bare.r.value, bare.d!!.message, bare.d!!.cause))
     }
 
     /**
-     * Cases 6, 7 and 9 render an element, a map entry or a value as text, writing a self-reference
-     * as a marker instead of recursing.
-     */
-    @Test fun textMarksSelfReference() {
-        val c = ArrayList<Any?>(); val m = HashMap<Any?, Any?>(); val r = N.r_2()
+     * Case 6 renders an element as text, writing the collection itself as a marker instead of
+     * recursing.
+     */
+    @Test fun elementTextMarksSelfReference() {
+        val c = ArrayList<Any?>()
         eq(l("(this Collection)", "5"), l(sw(c, 6, c), sw(c, 6, 5)))
+    }
+
+    /**
+     * Case 7 renders a map entry as text, writing a marker where the map itself is the key or the
+     * value.
+     */
+    @Test fun entryTextMarksSelfReference() {
+        val m = HashMap<Any?, Any?>()
         eq(l("(this Map)=1", "k=(this Map)", "k=v"), l(E(m, 1), E("k", m), E("k", "v")).map { sw(m, 7, it) })
+    }
+
+    /**
+     * Case 9 renders a value as text, writing its own target as a marker and null as "null".
+     */
+    @Test fun valueTextMarksSelfReference() {
+        val r = N.r_2()
         eq(l("(this)", "null"), l(sw(r, 9, r), sw(r, 9, null)))
     }
 
@@ -299,23 +346,39 @@
      * Case 3 records 5 against leaf and 7 against mid, skips the item whose first flag is false,
      * and leaves item.a().b false.
      */
-    @Test fun alignmentLinesAndLayout() {
+    @Test fun alignmentLinesAreFoundPerLayer() {
         val n = Node(); val root = H0.a0_2(n); val mid = H0.a0_2(n, root); val leaf = H0.a0_2(n, mid); val ln = F0.i_2("L")
         val g = H0.G_2(H0.a_2(true, H0.G_2.Lines(false, mapOf()), root), mapOf(mid to mapOf(ln to 7)))
         val item = H0.a_2(true, H0.G_2.Lines(true, mapOf(ln to 5)), leaf)
         sw(g, 3, item); sw(g, 3, H0.a_2(false, H0.G_2.Lines(true, mapOf(ln to 1)), leaf))
         eq(l(l(5 to leaf, 7 to mid), false), l(g.found[ln], item.a().b))
-        // Case 2 places every entry of the list at 0,0.
+    }
+
+    /**
+     * Case 2 places every entry of the list at 0,0.
+     */
+    @Test fun listIsPlacedAtOrigin() {
         val ps = arrayListOf(F0.E_2(1, 1), F0.E_2(2, 2)); sw(ps, 2, F0.D_2())
         eq(l(0, 0, 0, 0), ps.flatMap { l(it.x, it.y) })
-        // With slots keyed a and b, case 1 gives false for a and true for b and for the unknown z.
-        // The entries it answers true for are the ones it releases.
+    }
+
+    /**
+     * With slots keyed a and b, case 1 gives false for a and true for b and for the unknown z. The
+     * entries it answers true for are the ones it releases.
+     */
+    @Test fun slotsReleaseWhatTheyDoNotKeep() {
         val slots = F0.u_2(N.q_2().apply { j("a", 0); j("b", 2) }, 2)
         val ss = List(3) { F0.N_2() }
         eq(l(false, true, true), l(E("a", ss[0]), E("b", ss[1]), E("z", ss[2])).map { sw(slots, 1, it) })
         eq(l(false, true, true), ss.map { it.released })
-        // On an attached node, case 5 clears l0 and records the layer with the snapshot observer
-        // under H0.e.O. On a detached node l0 stays set and nothing is recorded.
+    }
+
+    /**
+     * On an attached node, case 5 clears l0 and records the layer with the snapshot observer under
+     * H0.e.O. On a detached node l0 stays set and nothing is recorded.
+     */
+    @Test fun layerIsObservedOnlyWhileAttached() {
+        val n = Node()
         val layer = H0.a0_2(n).apply { l0 = true }; sw(layer, 5, s0.m_2())
         eq(l(false, H0.e.O), l(layer.l0, n.owner.snapshotObserver.observed[layer]))
         val gone = Node().apply { attached = false }; val pending = H0.a0_2(gone); sw(pending, 5, s0.m_2())
@@ -326,33 +389,65 @@
      * Each case 21 call makes a k0.f_2 whose id is one past the last, leaving k0.n_2.d one past b.
      * Each keeps the parent and the read observer.
      */
-    @Test fun snapshotIdsAndReads() {
+    @Test fun snapshotIdsAreConsecutive() {
         val parent = k0.l_2(); val obs: (Any) -> Unit = {}
         val a = sw(obs, 21, parent) as k0.f_2; val b = sw(obs, 21, parent) as k0.f_2
         eq(l(a.id + 1, b.id + 1, parent, obs), l(b.id, k0.n_2.d, a.parent, a.readObserver))
+    }
+
+    /**
+     * Case 22 adds each read to set c, which is the same set stored under "s" in f.
+     */
+    @Test fun readsAreAddedToScopeSet() {
         val x = k0.x_2().apply { h = k0.w_2("s") }
-        // Case 22 adds each read to set c, which is the same set stored under "s" in f.
         sw(x, 22, "r1"); sw(x, 22, "r2")
         eq(l(setOf("r1", "r2"), x.h!!.c), l(x.h!!.c, x.h!!.f["s"]))
+    }
+
+    /**
+     * Case 16 adds the value to reads.
+     */
+    @Test fun readIsRecorded() {
         val u = a0.u_2(); sw(u, 16, "v"); eq(l("v"), u.reads)
-        // m0_2.b is cleared for this check and restored afterwards. With it false, only the first
-        // of two case 18 calls puts a value on its channel.
+    }
+
+    /**
+     * m0_2.b is cleared for this check and restored afterwards, even when the check fails. With it
+     * false, only the first of two case 18 calls puts a value on its channel.
+     */
+    @Test fun onlyFirstCallSendsToChannel() {
         val sent = m0_2.b.getAndSet(false)
-        val first = g3.b_2(); val second = g3.b_2(); sw(first, 18, null); sw(second, 18, null)
-        m0_2.b.set(sent)
-        eq(l(true, false), l(first.channel.tryReceive().isSuccess, second.channel.tryReceive().isSuccess))
-    }
-
-    /**
-     * Case 20 calls each listener in order with the value, and an empty list does nothing. Case 12
-     * clicks only while b0 is true.
-     */
-    @Test fun listenersInOrderAndClickWhileEnabled() {
+        try {
+            val first = g3.b_2(); val second = g3.b_2()
+            sw(first, 18, null); sw(second, 18, null)
+            eq(l(true, false), l(first.channel.tryReceive().isSuccess, second.channel.tryReceive().isSuccess))
+        } finally {
+            m0_2.b.set(sent)
+        }
+    }
+
+    /**
+     * Case 20 calls each listener in order with the value, and an empty list does nothing.
+     */
+    @Test fun listenersRunInOrder() {
         val log = ArrayList<Any?>()
-        sw(listOf<(Any?) -> Any?>({ log.add("a$it") }, { log.add("b$it") }), 20, 1); sw(listOf<Any>(), 20, 1)
+        sw(listOf<(Any?) -> Any?>({ log.add("a$it") }, { log.add("b$it") }), 20, 1)
+        eq(l("a1", "b1"), log)
+        sw(listOf<Any>(), 20, 1)
+        eq(l("a1", "b1"), log)
+    }
+
+    /**
+     * Case 12 clicks only while b0 is true. The log is checked after each call, so a click from
+     * the disabled call cannot stand in for the enabled one.
+     */
+    @Test fun clickOnlyWhileEnabled() {
+        val log = ArrayList<Any?>()
         val click = Q.o_2(true) { log += "click" }
-        sw(click, 12, r0.b_2(0)); click.b0 = false; sw(click, 12, r0.b_2(0))
-        eq(l("a1", "b1", "click"), log)
+        sw(click, 12, r0.b_2(0))
+        eq(l("click"), log)
+        click.b0 = false; sw(click, 12, r0.b_2(0))
+        eq(l("click"), log)
     }
 
     /**
